The search, export and cancel actions on the service orders screen run in the background but pick up filters, result rows and the related-orders checkbox piecemeal while the user can still change them. A cancellation can go out with contradictory flags, and an export can fail or come out empty if a new search finishes midway. Each action, including the print choice when saving, should work from the screen as it stood when the action began. If reading the screen fails, the action should end with the same kind of error that saving already gives.

Every command touched here is a DelegateCommand created with the true argument, so its action runs on a background thread. That is right for the service calls, but three of the actions also read the screen's observable properties from that thread, while the user is free to keep clicking. JavaFX properties and lists are not built for that, and nothing in the present lines ties one read to the next.

The save action already knows about this. It wraps getEntidad in a FutureTask, passes it to Platform.runLater and waits for the result, with a comment saying why. Search, export and cancel skip that step, and save itself skips it for one value: it asks imprimir.get() only after the service has answered. So the rule exists in the class but is applied in one place out of five.

Cancellation is the case that worries me most, because it changes stored data. The action calls cancelarPedidosRelacionados.get() twice, once for setCancelarPerdidos and once, negated, for setRevertirPerdidos. The two values are meant to be opposites, yet that only holds if the checkbox stays still between the calls. The order id comes from a third independent read of idDoc.

Take idDoc at 42 and the checkbox off. Undisturbed, the present lines send cancelarPerdidos false and revertirPerdidos true. If the user ticks the box between the two reads, the first gives false and the second gives true, which is negated to false, so the request for order 42 asks for neither. Unticking at the same point sends both as true. With the new lines, the checkbox is read once, inside one task on the FX thread, where a click cannot be processed halfway, so the only possible pairs are false with true, or true with false.

Search has the same flaw in a milder form. It checks fcliente.get() against null and then calls fcliente.get() again to take the id; if the field is emptied in between, the second call returns null and the action dies with a NullPointerException. The status and seller filters follow the same pattern. The dates are read one after the other, so a range being moved from March to May could be sent with a start in May and an end in March.

Export iterates searchResult directly. The list belongs to the FX thread, and a search hands its rows back there through Platform.runLater. With three rows on screen and a search finishing during the loop, the present lines probably fail with a ConcurrentModificationException. If the list is emptied just after searchResult.size() > 0 has passed, the loop finds nothing and the report is built with headings and no data. Copying the rows on the FX thread first means the size check and the loop both look at the same three rows whatever happens afterwards.

The fix I want is to turn what save does into one small private method, leerEnHiloFx, which takes a Callable, queues it with Platform.runLater, blocks for the value and returns it. Save then uses it for getEntidad, and the other actions use it for their own reads. Two private builders, crearFiltroOrdenes and crearCancelacionOrden, hold the reads that belong together, so each is a single trip to the FX thread and the action bodies are left with the service call and its outcome.

I considered reading each property into a local variable at the top of each action. That cures the double reads but not the reading from the wrong thread, and the dates could still come from two different moments. Making the commands run in the foreground would give consistent reads but would freeze the window during every service call. Locking does not help either, since the controls would not take part in the lock. Reusing the approach save already relies on is the smallest step that closes the whole gap.

For printing, I read imprimir just before getEntidad and keep it in a local. This does shift behaviour slightly: today, changing the checkbox while the save is in progress still decides whether the PDF goes to the printer, because the read comes after saveOrdenServicio returns. Afterwards, the choice standing when the save starts is the one that counts. I think that is what a person pressing save expects, and it matches how the rest of the order is taken. The flag and the entity are two separate trips, which is harmless because neither depends on the other.

Errors need a deliberate choice. In save, an interrupt or an exception inside getEntidad surfaces as IllegalStateException with the original in its chain of causes. The shared method keeps that, so save fails as it does today. For the others it is a change: with date filtering on and no start date, search now ends with a bare NullPointerException from fechaIni.get().atStartOfDay(); afterwards it ends with IllegalStateException, whose cause is the ExecutionException carrying that same NullPointerException. One way of failing for all of them is easier to handle, and the root cause is still reachable. Anything that inspects the exception type of these commands would have to be checked, though I expect little does.

Blocking is the one hazard of this technique. If leerEnHiloFx were called on the FX thread itself, it would wait for a task that can never start. All its callers here are actions created with the true argument, so they are off that thread, and the method's comment says it must stay that way. I prefer stating that over a branch that runs the read directly, because no present caller would ever take it.

The content of what is sent stays put. The filter keeps the client, folio, status, date range up to 23:59:59, seller and the session's branch, with the dates sent only when filtraFecha is on. The cancellation keeps its CANCELADO status. The export copy is shallow: it protects against the list changing, not against someone altering a row object, which is enough because the hazard here is the list being replaced. An empty result still exports nothing.

Nothing outside the class has to follow. The orders controller creates the model with its no-argument constructor and passes it to its form base class, and neither that constructor nor any public method changes. The new methods are all private, and the only new import is Callable.

A test should run with the JavaFX toolkit started and the production service replaced by a stub. It should hold the FX thread, start a cancellation, flip the checkbox before releasing it, and confirm that the two flags received are opposites. For export, replacing the search rows after the copy should leave the report with the original ones, and an empty result should still produce no report. For save, flipping the print choice while the stubbed service call is pending should not alter whether the PDF is requested. A search with a missing start date should end in IllegalStateException without reaching the service.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
@@ -179,32 +180,12 @@
 			}
 		});
 
-		// Runs in the background (the true argument): the service call happens off the FX thread,
-		// and searchResult is only touched inside Platform.runLater.
+		// Runs in the background (the true argument): the filter is read on the FX thread, the
+		// service call happens off it, and searchResult is only touched inside Platform.runLater.
 		searchCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() {
-				// crear filtro
-				FiltroOrdenServicioVO filtro = new FiltroOrdenServicioVO();
-				if (fcliente.get() != null) {
-					filtro.setClienteId(fcliente.get().getIdCliente());
-				}
-				filtro.setFolio(ffolio.get());
-				if (festatus.get() != null) {
-					filtro.setEstatus(festatus.get().getId());
-				}
-				// fecha
-				if (filtraFecha.get()) {
-					filtro.setTipoFecha(tipoFecha.get());
-					filtro.setFechaInicio(fechaIni.get().atStartOfDay());
-					filtro.setFechaFin(fechaFin.get().atTime(23, 59, 59));
-				}
-				if (fvendedor.get() != null) {
-					filtro.setVendedorId(fvendedor.get().getIdVendedor());
-				}
-				// The current session's branch is always applied, so results never span other
-				// branches.
-				filtro.setSucursal_id(SessionHelper.getSucursal().getIdSucursal());
+				FiltroOrdenServicioVO filtro = leerEnHiloFx(OrdenesServiciosModel.this::crearFiltroOrdenes);
 
 				List<OrdenServicioVO> resultado = produccionService.searchOrdenesServicio(filtro);
 				Platform.runLater(() -> {
@@ -224,18 +205,13 @@
 			@Override
 			protected void action() {
 
+				// The print choice is taken before the service call, so changing the checkbox while
+				// the order is being saved does not affect this save.
+				boolean imprimirPdf = leerEnHiloFx(() -> imprimir.get());
 				// getEntidad reads and changes FX-bound properties and the conceptos list, so it
-				// runs on the FX thread while this background thread blocks on the FutureTask. An
-				// interrupt, or an exception inside getEntidad such as one caused by having no
+				// runs on the FX thread. An exception inside it, such as one caused by having no
 				// client chosen, ends the save with IllegalStateException.
-				FutureTask<OrdenServicio> entidadTask = new FutureTask<>(OrdenesServiciosModel.this::getEntidad);
-				Platform.runLater(entidadTask);
-				OrdenServicio to;
-				try {
-					to = entidadTask.get();
-				} catch (InterruptedException | ExecutionException e) {
-					throw new IllegalStateException(e);
-				}
+				OrdenServicio to = leerEnHiloFx(OrdenesServiciosModel.this::getEntidad);
 				ResultadoWS rw = produccionService.saveOrdenServicio(to);
 
 				// A resultado of 1 means success, and getValor then holds the saved order's id;
@@ -258,7 +234,7 @@
 									EstatusDocumentoAdmin.PARCIAL_ASIGNADA);
 						}
 
-						if (imprimir.get()) {
+						if (imprimirPdf) {
 							StorageRequest sr = produccionService.getOrdenServicioPdf(rw.getValor());
 
 							// A printing failure is only logged, so the success notification below
@@ -292,8 +268,12 @@
 			@Override
 			protected void action() {
 
+				// The rows are copied on the FX thread, so a search that finishes meanwhile cannot
+				// change the list being exported.
+				List<OrdenServicioVO> filas = leerEnHiloFx(() -> new ArrayList<OrdenServicioVO>(searchResult));
+
 				// Nothing is exported when the search has returned no rows.
-				if (searchResult.size() > 0) {
+				if (filas.size() > 0) {
 					List<Columna> cols = new ArrayList<Columna>();
 					cols.add(new Columna("Folio", "folio", 150));
 					cols.add(new Columna("Cliente", "razonSocial", 150));
@@ -309,7 +289,7 @@
 					// Each row is a map whose keys match the property names given to the columns
 					// above; estatus is exported by its display name.
 					List<Map<String, Object>> data = new ArrayList<>();
-					for (OrdenServicioVO objeto : searchResult) {
+					for (OrdenServicioVO objeto : filas) {
 						Map<String, Object> row = new HashMap<String, Object>();
 						row.put("folio", objeto.getFolio());
 						row.put("razonSocial", objeto.getCliente());
@@ -344,14 +324,9 @@
 			@Override
 			protected void action() {
 
-				// Cancels the order whose id is in idDoc, so that order must be loaded first. With
-				// the checkbox off, revertirPerdidos is sent true and cancelarPerdidos false; with
-				// it on, the reverse.
-				CancelacionOrdenServicioVO cancelacionVO = new CancelacionOrdenServicioVO();
-				cancelacionVO.setOrdenId(idDoc.get());
-				cancelacionVO.setCancelarPerdidos(cancelarPedidosRelacionados.get());
-				cancelacionVO.setRevertirPerdidos(!cancelarPedidosRelacionados.get());
-				cancelacionVO.setEstatus(EstatusDocumentoAdmin.CANCELADO);
+				// The order id and the checkbox are read together on the FX thread.
+				CancelacionOrdenServicioVO cancelacionVO = leerEnHiloFx(
+						OrdenesServiciosModel.this::crearCancelacionOrden);
 
 				ResultadoWS rw = produccionService.cancelarOrdenServicio(cancelacionVO);
 
@@ -423,6 +398,64 @@
 	}
 
 	// Private methods
+	/**
+	 * Runs lectura on the FX thread and blocks the calling thread until its value is ready, so a
+	 * background command sees the screen as it stood at one moment. An interrupt, or an exception
+	 * inside lectura, is rethrown as IllegalStateException. It must not be called from the FX
+	 * thread, which would wait for itself.
+	 */
+	private <T> T leerEnHiloFx(Callable<T> lectura) {
+		FutureTask<T> tarea = new FutureTask<>(lectura);
+		Platform.runLater(tarea);
+		try {
+			return tarea.get();
+		} catch (InterruptedException | ExecutionException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Builds the search filter from the f-prefixed properties and the date range. It must run on
+	 * the FX thread.
+	 */
+	private FiltroOrdenServicioVO crearFiltroOrdenes() {
+		FiltroOrdenServicioVO filtro = new FiltroOrdenServicioVO();
+		if (fcliente.get() != null) {
+			filtro.setClienteId(fcliente.get().getIdCliente());
+		}
+		filtro.setFolio(ffolio.get());
+		if (festatus.get() != null) {
+			filtro.setEstatus(festatus.get().getId());
+		}
+		// fecha
+		if (filtraFecha.get()) {
+			filtro.setTipoFecha(tipoFecha.get());
+			filtro.setFechaInicio(fechaIni.get().atStartOfDay());
+			filtro.setFechaFin(fechaFin.get().atTime(23, 59, 59));
+		}
+		if (fvendedor.get() != null) {
+			filtro.setVendedorId(fvendedor.get().getIdVendedor());
+		}
+		// The current session's branch is always applied, so results never span other branches.
+		filtro.setSucursal_id(SessionHelper.getSucursal().getIdSucursal());
+		return filtro;
+	}
+
+	/**
+	 * Builds the cancellation of the order whose id is in idDoc, so that order must be loaded
+	 * first. With the checkbox off, revertirPerdidos is sent true and cancelarPerdidos false; with
+	 * it on, the reverse. It must run on the FX thread.
+	 */
+	private CancelacionOrdenServicioVO crearCancelacionOrden() {
+		boolean cancelarRelacionados = cancelarPedidosRelacionados.get();
+		CancelacionOrdenServicioVO cancelacionVO = new CancelacionOrdenServicioVO();
+		cancelacionVO.setOrdenId(idDoc.get());
+		cancelacionVO.setCancelarPerdidos(cancelarRelacionados);
+		cancelacionVO.setRevertirPerdidos(!cancelarRelacionados);
+		cancelacionVO.setEstatus(EstatusDocumentoAdmin.CANCELADO);
+		return cancelacionVO;
+	}
+
 	private void agregarConceptoVacio() {
 		// Si hay conceptos vacios no lo agrega
 		boolean hayVacio = false;
